The elective list for computer information systems shows only Arabic course titles. The header labels already show their English names as a toast when tapped, but the course entries offer nothing similar. Pressing and holding an entry should show that course's English name.

Each course's title and the screen it opens are also kept in two separate places: the list filling and a chain of position checks. Nothing ties them together, so reordering or adding a course can silently open the wrong screen. Each course's number, title, English name and screen should be defined together in one place.

Today onResume fills mProductArrayList with four `pro` entries, numbered 1 to 4 and carrying Arabic titles: "نظم معلومات", "تسويق", "الوسائط المتعددة" and "امن المعلومات". The fillState guard makes this happen only once. In the same method, an item click listener checks `position==0` through `position==3` one by one. It starts InformationSystemCourse, MarketingCourse, MultimediaCourse or wcis. The comment there already admits the weakness: the order of the `add` calls decides which activity a tap opens, not the numbers stored in the entries. The list and the dispatch are two parallel sequences that must be kept in step by hand.

The second gap is about language. The screen forces the English locale and attaches English toasts to the header labels. Tapping `t2` says "Information technology" and tapping `cname` says "Computer Information System ". The courses themselves only ever appear in Arabic, and a long press on an entry does nothing because no long-press listener is set. A reader who uses the header toasts to orient themselves has no way to learn what each elective is called in English.

I want both fixed with a single structure. I will add a small private static nested class, `Course`, holding the entry number, the Arabic title, the English name and the activity class. Next to it goes a `COURSES` array listing the four electives in their current order with their current numbers and titles. The array index is the list position. The list is filled from the table, taps open the table row's `screen`, and long presses toast the table row's `englishName`. Once these live in one row, they cannot drift apart.

I considered keying the dispatch on the number stored in each `pro` instead of on the position. That would need an accessor on `pro` whose name I would be guessing, and `pro` belongs to the rest of the program. Keeping the lookup positional, backed by a table the list is built from, needs nothing from `pro` beyond the two-argument constructor the file already calls. A `switch` on position was the other obvious option. It would shorten the `if` chain, but the titles would still be listed somewhere else and it would give the long press nowhere to get its text.

The `screen` field is typed `Class<?>` rather than `Class<? extends Activity>`. The only thing done with these classes is passing them to `new Intent(elctiveCIS.this, ...)`, which is exactly how the file uses them now. The wider type keeps the table compiling without my relying on how those four classes are declared. The four imports already exist and are still used, now from the table, so no import changes.

A small helper, `courseAt`, returns the table row for a position, or null when the position is negative or at least `COURSES.length`. Both listeners go through it. The click listener starts nothing for a null row, which keeps the current behaviour that any position other than 0 to 3 starts nothing. The long-press listener returns false for a null row so the press is not consumed. It returns true after showing the toast, so the long press is not also delivered as a click. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the header toasts.

The listeners are currently recreated on every resume together with the adapter. Since they now only read the static table and the `lvProducts` field, I am moving their setup into `initialize`. The class comment says initialize runs from onCreate, so they are attached once per activity instance. `lvProducts` is found at the top of `initialize`, so it is non-null by the time the listeners are set. Setting a listener on a ListView before its adapter exists is fine. onResume keeps building a fresh `rowcis` adapter over the same list on every resume, and its comment about that stays true. `setClickable(true)` moves along with the click listener, and I add `setLongClickable(true)` next to the long-press listener.

The filling block in onResume becomes a loop over `COURSES` that adds `new pro(course.number, course.title)` for each row. The fillState guard, the `fillState++` after it, and the decrements in the back image and onBackPressed all stay as they are. `fillState` is public and may be read elsewhere, so its meaning must not change. The resulting list is identical to today's: the same four `pro` objects, in the same order, with the same numbers and titles.

Take a tap on the third entry. Today position 2 skips the first two `if`s, matches `position==2` and starts MultimediaCourse. With the table, `courseAt(2)` returns the row `new Course(3, "الوسائط المتعددة", "Multimedia", MultimediaCourse.class)` and the same activity starts. Now take a long press on the fourth entry. Today nothing happens. Afterwards, `courseAt(3)` returns the row for "امن المعلومات" and a long toast reads "Information Security". A position of 4, which the four-entry list should never produce, gives null. A tap then starts nothing and a long press is not consumed.

Several comments would become false and must be rewritten. The class header says the click listener in onResume maps positions 0 to 3 to four activity classes. It will now say that the listeners are set in initialize, that each course is a row of the table, and that a long press toasts the English name. The comment in the fill block about order rather than numbers is replaced by one explaining that the list comes from the table in its order. The comment on the old `if` chain disappears along with the chain, and its "other positions start nothing" point moves next to the null check.

I am leaving the no-op `lvProducts.getItemAtPosition(position)` call in the click listener. It has no effect, but removing it is not part of this work. The header texts and their toasts stay untouched. The home image still finishes without lowering fillState. The forced English locale in onCreate is also unchanged.

Every caller keeps working. `home` still opens the activity by class, and the class name and its public member are unchanged. The course-list test checks the header toasts "Information technology" and "مواد إختياري", and those strings and listeners are unchanged.

A test should pin down several things. The adapter should hold four entries in the order "نظم معلومات", "تسويق", "الوسائط المتعددة", "امن المعلومات". Clicking positions 0 to 3 should start InformationSystemCourse, MarketingCourse, MultimediaCourse and wcis respectively. A long press at each position should show "Information Systems", "Marketing", "Multimedia" and "Information Security" and report the press as handled. Leaving to a course screen and returning should still not duplicate the entries, which covers the fillState guard now that the filling is a loop.

@@ -1,9 +1,11 @@
 /*
  * Shows four elective courses of the computer information systems department and opens the
  * activity for the tapped one. onCreate first switches the app resources to an English locale,
- * then inflates the layout and lets initialize set the header texts, their toasts and the
- * navigation images. onResume fills the list once under the fillState guard and binds it through a
- * rowcis adapter whose click listener maps positions 0 to 3 to four activity classes.
+ * then inflates the layout and lets initialize set the header texts, their toasts, the
+ * navigation images and the list's tap and long-press listeners. Every course is one row of the
+ * COURSES table, which pairs its number and Arabic title with its English name and the activity
+ * it opens. onResume fills the list from that table once under the fillState guard and binds it
+ * through a rowcis adapter; a tap opens the row's activity and a long press toasts its English name.
  */
 package all;
 
@@ -116,12 +118,80 @@
 			   }
 			  });
 			  
+			  // The list's listeners are set once here. Both look the position up in COURSES, so a
+			  // tap and a long press on an entry always refer to the same table row.
+			  lvProducts.setClickable(true);
+			  lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			   @Override
+			   public void onItemClick(AdapterView<?> parent, View v, int position,
+			     long id) {
+			    lvProducts.getItemAtPosition(position);
+			    Course course = courseAt(position);
+			    // A position without a table row starts nothing.
+			    if (course != null) {
+			     Intent i = new Intent(elctiveCIS.this, course.screen);
+			     startActivity(i);
+			    }
+			   }
+			  });
+			  lvProducts.setLongClickable(true);
+			  lvProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			   @Override
+			   public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			     long id) {
+			    Course course = courseAt(position);
+			    if (course == null) {
+			     return false;
+			    }
+			    // Like the header labels, a course shows its English name as a toast.
+			    Toast.makeText(getApplicationContext(), course.englishName, Toast.LENGTH_LONG).show();
+			    return true;
+			   }
+			  });
+			  
 
 			 }
 
 		 private ListView lvProducts;
 		 private ArrayList<pro> mProductArrayList = new ArrayList<pro>();
 		 private rowcis adapter1;
+
+		 /**
+		  * One elective entry: the number and Arabic title the list shows, the English name a long
+		  * press shows, and the activity a tap opens.
+		  */
+		 private static final class Course {
+			 final int number;
+			 final String title;
+			 final String englishName;
+			 final Class<?> screen;
+
+			 Course(int number, String title, String englishName, Class<?> screen) {
+				 this.number = number;
+				 this.title = title;
+				 this.englishName = englishName;
+				 this.screen = screen;
+			 }
+		 }
+
+		 /**
+		  * The electives in list order. A row's index is the list position that opens its activity,
+		  * so the title shown and the screen opened are defined together.
+		  */
+		 private static final Course[] COURSES = {
+			 new Course(1, "نظم معلومات", "Information Systems", InformationSystemCourse.class),
+			 new Course(2, "تسويق", "Marketing", MarketingCourse.class),
+			 new Course(3, "الوسائط المتعددة", "Multimedia", MultimediaCourse.class),
+			 new Course(4, "امن المعلومات", "Information Security", wcis.class),
+		 };
+
+		 /** Returns the table row at a list position, or null when the position has no course. */
+		 private Course courseAt(int position) {
+			 if (position < 0 || position >= COURSES.length) {
+				 return null;
+			 }
+			 return COURSES[position];
+		 }
 		 @Override
 		 protected void onResume() {
 		  super.onResume();
@@ -129,45 +199,17 @@
 		// Only the first resume appends the four entries and raises fillState to 2; returning from
 		// a course screen skips this and reuses the list already built.
 		if(fillState==1){
-			  // The entries are numbered 1 to 4 with Arabic titles. Their order, not their
-			  // numbers, decides which activity a tap opens.
-			  mProductArrayList.add(new pro(1, "نظم معلومات"));
-			  mProductArrayList.add(new pro(2, "تسويق"));
-			     mProductArrayList.add(new pro(3, "الوسائط المتعددة"));
-			  mProductArrayList.add(new pro(4, "امن المعلومات"));
+			  // The entries come from COURSES in table order, so each list position matches the
+			  // table row whose activity a tap opens.
+			  for (Course course : COURSES) {
+				  mProductArrayList.add(new pro(course.number, course.title));
+			  }
 			  
 			 fillState++;
 		 } 
 		  // A new adapter is built on every resume over the same list object.
 		  adapter1 = new rowcis(this, mProductArrayList);
 		  lvProducts.setAdapter(adapter1);
-		  lvProducts.setClickable(true);
-		  lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		   @Override
-		   public void onItemClick(AdapterView<?> parent, View v, int position,
-		     long id) {
-		    lvProducts.getItemAtPosition(position);
-		    
-		    // Position 0 is the first entry added and 3 the last; any other position starts
-		    // nothing.
-		    if(position==0){
-		    Intent i = new Intent(elctiveCIS.this,InformationSystemCourse.class);
-		    startActivity(i);
-		    }
-		    if(position==1){
-				 Intent i = new Intent(elctiveCIS.this, MarketingCourse.class);
-			    startActivity(i);
-		     }
-		 if(position==2){
-		    Intent i = new Intent(elctiveCIS.this, MultimediaCourse.class);
-			       startActivity(i);
-		   }
-		   if(position==3){
-		   Intent i = new Intent(elctiveCIS.this, wcis.class);
-		    startActivity(i);
-		   }
-		   }
-		  });
 		 }
 
 
